Cancel labels do not agree on their colour. Slots 18, 21, 25 and 26 draw the word in the skin's muted colour, slots 13, 14, 15, 17, 27 and 28 draw it in the accent colour, and slot 23 uses a fixed colour that ignores the skin. The way out of a dialog therefore looks quiet in one place and emphasised in another. Make every Cancel label that sets its own colour use the skin's muted colour. Slot 5, which sets none, should stay as it is. Text, slot numbers and everything else about the labels must not change.

The same word, R.string.action_cancel, is rendered by a dozen variants of this class, and the only thing that separates them is colour. Variants 18, 25 and 26 pass ThemeColors.getColors().muted, and the comment in 18 counts 21 among them. Variants 13, 14, 15, 17, 27 and 28 pass accent. Variant 23 passes w1.u_2.c(0.7f, w1.u_2.d), which does not come from the skin at all. Variant 5 passes 0L with 262142, so it sets no colour of its own.

I see no reason in the code for that split. The settings side wraps 13, 17, 27 and 28 as well as 21, 25 and 26, so a single area of the app already holds Cancel labels in both colours. Accent is probably also what the confirming labels use, in which case an accent Cancel competes with the action beside it. Muted is the choice that makes Cancel step back, and several variants have already settled on it.

The cause is plain: each variant carries a full copy of the same body, and the colour is one argument in the middle of a long call. The comments even record the drift, listing which numbers use which colour and noting that touching one leaves the others as they were. Nothing ties the copies together, so I want to correct the colour and also reduce the number of places where it can go wrong again.

The alternative is to move everything to accent. It touches fewer variants than one might think, since accent has six users, but it would strengthen the least important action on a dialog and would still leave 23 to fix. Adding a colour parameter to the constructor is another route, but callers pass just a number today, and a second argument would invite the same disagreement from the outside.

For 13, 14 and 15, and for 25 to 28, the cases are adjacent, and once the colour agrees their bodies are identical. I let the case labels fall through to one shared body in each run. That is ordinary switch behaviour, with no new method and no change in what an instance does when invoked. Variants 17, 18, 21 and 23 stand apart from those runs, so they keep their own bodies at their own numbers. Gathering them too would mean breaking the numeric order of the switch, which makes a given variant harder to find.

Sharing a body should be safe for the composer as well. The bodies I fold together contain no number that belongs to one variant: each reads the flags, touches the first argument to fail fast, tests S, and then draws the label or calls V. The settings code gives every wrapped slot its own separate number outside this class, so two slots that run the same body still differ where they are wrapped.

Variant 23 needs more than a new colour. Its call passes 384 in the position where the ThemeColors Cancel labels pass 0, and that value accompanies the fixed colour. It probably tells b6_2.b that the colour argument never changes. If I switched to muted and left 384 behind, the label could keep an old colour after a skin change, which is the very fault I am trying to cure. So 384 becomes 0, and the call matches variant 18 exactly, apart from the composer variable. The last integer stays at 262138, since a colour is still being passed.

Variant 5 is the one Cancel label I leave alone. It passes 0L and 262142, so it presumably takes whatever colour its surroundings give it. That is a different decision from picking the wrong skin colour: if it sits on a filled button, forcing muted onto it could hurt legibility. The task draws the same line, and the comment there should make the exception clear instead of listing three competing colours.

To take an example, variant 13 invoked with flags 17 calls S with 1 and true, because 17 & 17 is 17 and not 16. When S agrees, the present code draws Cancel in accent; afterwards it draws Cancel in muted, with the same text and the same 0, 0, 262138 at the end. With flags 16, S receives 0 and false, and if it declines, only V() runs. That holds before and after. Variant 23 with flags 17 goes from the 0.7f colour with 384 to muted with 0.

Several comments become false and have to move with the behaviour. The example above the switch says variant 13 is shown in the accent colour. The note in variant 5 lists the old groups, the one in 13 describes an accent set that no longer exists, the one in 18 names only four muted variants, and the one in 23 explains a computed colour and the 384. I would rather have the note in variant 5 say which variants share a body and which do not, because that is what the next person changing the colour needs to know.

Callers have nothing to adapt. The constructor still takes an int, every number from 13 to 28 still selects a case, the casts on all three arguments are the same, and each path still returns Unit.INSTANCE. What users will notice is the colour of Cancel in seven variants: 13, 14, 15, 17, 23, 27 and 28. Whether any skin defines a muted colour too faint for a button label still has to be checked by eye, though the existing muted labels already depend on it being readable.

A test should invoke each of 13, 14, 15, 17, 18, 21, 23 and 25 to 28 with flags 17 and assert that the label is action_cancel in the muted colour of the active skin. Repeating this for 23 after switching to a skin with another muted value guards the 384 detail. One more case should pin variant 5 to no explicit colour, and another should confirm that variants 14 and 26, which now reach their bodies by falling through, still draw exactly one label.

@@ -45,7 +45,7 @@
     // The (flags & 17) != 16 check lets the composer skip work when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // For example, variant 13 shows R.string.action_cancel in the accent color, and variant 29
+        // For example, variant 13 shows R.string.action_cancel in the muted color, and variant 29
         // or -1 falls through to default and shows R.string.action_ok.
         switch (this.variant) {
             case 0:
@@ -117,9 +117,9 @@
                 ((a0.c2_2) obj).getClass();
                 if (composer6.S(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
                     // R.string.action_cancel appears in many variants that differ only in color.
-                    // Variant 5 uses 0L, variants 13, 14, 15, 17, 27 and 28 use accent, variants
-                    // 18, 21, 25 and 26 use muted, and variant 23 uses a computed color. Editing
-                    // one variant leaves the others unchanged.
+                    // Variant 5 uses 0L, and variants 13 to 15, 17, 18, 21, 23 and 25 to 28 all
+                    // use muted. Variants 13 to 15 share one body, and so do 25 to 28, but 17, 18,
+                    // 21 and 23 each have their own, so a color change has to reach all of them.
                     b6_2.b(u2.e_2.m(R.string.action_cancel, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.V();
@@ -297,33 +297,14 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                b1.u_2 composer14 = (b1.u_2) obj2;
-                int iIntValue14 = ((Number) obj3).intValue();
-                ((a0.c2_2) obj).getClass();
-                if (composer14.S(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    // Variants 13, 14, 15, 17, 27 and 28 all produce this same accent
-                    // R.string.action_cancel label.
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer14), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
-                } else {
-                    composer14.V();
-                }
-                return Unit.INSTANCE;
             case 14:
-                b1.u_2 composer15 = (b1.u_2) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                ((a0.c2_2) obj).getClass();
-                if (composer15.S(iIntValue15 & 1, (iIntValue15 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer15), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262138);
-                } else {
-                    composer15.V();
-                }
-                return Unit.INSTANCE;
             case 15:
                 b1.u_2 composer16 = (b1.u_2) obj2;
                 int iIntValue16 = ((Number) obj3).intValue();
                 ((a0.c2_2) obj).getClass();
                 if (composer16.S(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer16), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
+                    // Cancel is muted so that it does not compete with the action next to it.
+                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer16), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
                 } else {
                     composer16.V();
                 }
@@ -367,7 +348,7 @@
                 int iIntValue18 = ((Number) obj3).intValue();
                 ((a0.c2_2) obj).getClass();
                 if (composer18.S(iIntValue18 & 1, (iIntValue18 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer18), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
+                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer18), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262138);
                 } else {
                     composer18.V();
                 }
@@ -377,7 +358,7 @@
                 int iIntValue19 = ((Number) obj3).intValue();
                 ((a0.c2_2) obj).getClass();
                 if (composer19.S(iIntValue19 & 1, (iIntValue19 & 17) != 16)) {
-                    // Variants 18, 21, 25 and 26 all produce this same muted
+                    // Variants 13 to 15, 17, 18, 21, 23 and 25 to 28 all produce this same muted
                     // R.string.action_cancel label.
                     b6_2.b(u2.e_2.m(R.string.action_cancel, composer19), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
                 } else {
@@ -440,9 +421,8 @@
                 int iIntValue24 = ((Number) obj3).intValue();
                 ((a0.c2_2) obj).getClass();
                 if (composer24.S(iIntValue24 & 1, (iIntValue24 & 17) != 16)) {
-                    // The color is w1.u_2.c(0.7f, w1.u_2.d) instead of a ThemeColors value, and
-                    // 384 is passed where most variants pass 0.
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer24), null, w1.u_2.c(0.7f, w1.u_2.d), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 384, 0, 262138);
+                    // A muted R.string.action_cancel label, built the same way as variant 18.
+                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer24), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262138);
                 } else {
                     composer24.V();
                 }
@@ -460,41 +440,14 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                b1.u_2 composer26 = (b1.u_2) obj2;
-                int iIntValue26 = ((Number) obj3).intValue();
-                ((a0.c2_2) obj).getClass();
-                if (composer26.S(iIntValue26 & 1, (iIntValue26 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer26), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262138);
-                } else {
-                    composer26.V();
-                }
-                return Unit.INSTANCE;
             case 26:
-                b1.u_2 composer27 = (b1.u_2) obj2;
-                int iIntValue27 = ((Number) obj3).intValue();
-                ((a0.c2_2) obj).getClass();
-                if (composer27.S(iIntValue27 & 1, (iIntValue27 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer27), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262138);
-                } else {
-                    composer27.V();
-                }
-                return Unit.INSTANCE;
             case 27:
-                b1.u_2 composer28 = (b1.u_2) obj2;
-                int iIntValue28 = ((Number) obj3).intValue();
-                ((a0.c2_2) obj).getClass();
-                if (composer28.S(iIntValue28 & 1, (iIntValue28 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer28), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262138);
-                } else {
-                    composer28.V();
-                }
-                return Unit.INSTANCE;
             case 28:
                 b1.u_2 composer29 = (b1.u_2) obj2;
                 int iIntValue29 = ((Number) obj3).intValue();
                 ((a0.c2_2) obj).getClass();
                 if (composer29.S(iIntValue29 & 1, (iIntValue29 & 17) != 16)) {
-                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer29), null, ThemeColors.getColors().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262138);
+                    b6_2.b(u2.e_2.m(R.string.action_cancel, composer29), null, ThemeColors.getColors().muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262138);
                 } else {
                     composer29.V();
                 }
